The only way to learn whether a set of chunks differs from the last written or loaded state is to call updateDigest, which also stores the chunks when they differ. Callers of DigestStore need to ask that question without touching storage, and updateDigest must behave as before.

Today the comparison and the write are tied together. updateDigest hashes the chunks with SHA256Digest, encodes the result as Base64, and tests lastDigest != digestText. When the two differ, persistState stores the chunks and the digest text. A caller that only wants to know whether a save is pending has no side-effect-free way to find out, because the digest text is a local value inside updateDigest.

I add a public wouldUpdate to the class and move the hashing into a private digestTextOf that both functions use. One shared helper matters because a second copy of the hashing could drift, and then the query would disagree with the write. I don't make updateDigest call wouldUpdate, since it also needs the digest text itself and would have to hash twice. An extra flag on updateDigest is the other choice, but a function named for updating that sometimes doesn't update is easy to misread. I leave the DigestStateSource interface alone, because a new member there could break other implementers. The existing factory code holds the object as a DigestStore, so it can reach the new function, and its two-argument constructor call is unaffected.

Suppose lastDigest holds the text for the chunks {1},{2}. Asking about {1},{3} today means calling updateDigest, which stores them. With the change, wouldUpdate returns true for {1},{3} and stores nothing, and it returns false for {1},{2}. It also returns false for the single chunk {1,2}, because the chunks are fed into one hash in order and the boundaries don't count. That matches what updateDigest decides.

The answer is relative to lastDigest, not to a fresh read of storage. Before loadState has run, wouldUpdate can therefore return true for chunks that are already stored, and after clear it still returns false for the same chunks, just as updateDigest does. The header comment says each public path makes reflective calls, which doesn't hold for the new query, so I name the functions that do. A test should pin that wouldUpdate leaves the preferences unchanged, that two calls in a row agree, and that a following updateDigest returns the same boolean.

@@ -3,7 +3,8 @@
  * when the digest changes. updateDigest hashes the chunks and compares the Base64 text with the
  * cached lastDigest. When the text differs, persistState stores both the encoded chunks and the
  * digest text. loadState reads them back and refreshes lastDigest, so calling it first stops an
- * unchanged update from rewriting storage. Each public path and persistState also invoke static
+ * unchanged update from rewriting storage. wouldUpdate makes the same comparison without writing.
+ * loadState, updateDigest and persistState also invoke static
  * methods that are looked up by reflection, and timing differences between their Long results go
  * to the ErrorReporter.
  */
@@ -163,25 +164,35 @@
             throw e.cause ?: e
         }
 
+        val digestText = digestTextOf(chunks)
+        if (lastDigest != digestText) {
+            val factor = guardFactor
+            if (factor * (guardIncrement() + factor) % guardModulus != 0) {
+                guardFactor = 75
+                guardRemainder = 22
+            }
+            // The boolean from persistState is not checked. The cache is updated and true is
+            // returned whenever the digest differed, whether or not the commit succeeded.
+            persistState(chunks, digestText, prefs, sink)
+            lastDigest = digestText
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when updateDigest would write these chunks. Nothing is stored here, and
+     * lastDigest is left as it was.
+     */
+    fun wouldUpdate(chunks: Array<ByteArray>): Boolean = lastDigest != digestTextOf(chunks)
+
+    private fun digestTextOf(chunks: Array<ByteArray>): String {
         val digest = SHA256Digest()
         chunks.forEach { chunk -> digest.update(chunk, 0, chunk.size) }
         // SHA-256 yields 32 bytes, which encode to 44 Base64 characters.
         val rawDigest = ByteArray(digest.digestSize)
         digest.doFinal(rawDigest, 0)
-        val digestText = Base64.toBase64String(rawDigest)
-        if (lastDigest != digestText) {
-            val factor = guardFactor
-            if (factor * (guardIncrement() + factor) % guardModulus != 0) {
-                guardFactor = 75
-                guardRemainder = 22
-            }
-            // The boolean from persistState is not checked. The cache is updated and true is
-            // returned whenever the digest differed, whether or not the commit succeeded.
-            persistState(chunks, digestText, prefs, sink)
-            lastDigest = digestText
-            return true
-        }
-        return false
+        return Base64.toBase64String(rawDigest)
     }
 
     /**
